When a player opens a crafting workstation's inventory through the network request, the window title is always the same fixed "crafting workstation" text. It ignores which block stands at the requested position, and it ignores any custom name the workstation carries. The title can therefore disagree with what the player clicked. The window should show the workstation's custom name if it has one, and otherwise the name of the block that is really there. An unnamed, ordinary crafting workstation should keep its familiar title. When and for whom the menu opens must not change.

The menu provider built in handlePacket answers getDisplayName with a constant, Component.translatable("block.hundred_years_war.crafting_workstation"). Nothing about the block entity that was just found goes into that answer. The same provider does use the found entity in createMenu, where craftingWorkstation is handed to the screen handler, so the contents belong to one particular workstation while the heading belongs to none.

The cause is that the condition guarding the provider is a type test on the block entity, not a test on the block. Any block whose entity is a CraftingWorkstationBlockEntity passes it, including one with a subclass of that entity, and each of them then gets the heading of one specific block. I infer from the key that an ordinary block of that name exists and that the constant was written with only it in mind. The moment a second block shares the entity type, or a workstation carries a name of its own, the heading is simply wrong.

Take a block that shares the entity type and has the description key block.hundred_years_war.armor_bench, which I make up for the example. Today a request for its position produces a title with the key block.hundred_years_war.crafting_workstation. With the new lines titleFor reaches getBlock().getName(), and the title carries the armor_bench key. Now take a workstation whose getCustomName returns the text "Siege shop". Today the title is again the crafting_workstation key, and afterwards it is "Siege shop" exactly as stored.

The order of preference is custom name first, block name second. That is the usual convention for containers in the game, and it is what a player expects after naming something. I ask through the Nameable interface because that is where the platform keeps this notion, and I ask getCustomName rather than getName. getName may return a default chosen by the entity, and then I could not tell a real name from a fallback. A null from getCustomName means clearly that nobody has named this workstation.

Whether CraftingWorkstationBlockEntity implements Nameable still has to be checked. If it does not, the test is false and the title comes from the block, which already repairs half of the problem without depending on the answer. This is also why titleFor takes a plain BlockEntity. With the concrete type as the parameter, a pattern test against an interface that the class already implements is rejected by older Java language levels, whereas testing from BlockEntity compiles in either case.

For the fallback I use the block state held by the entity and ask its block for its name. The other choice would be a table from block to translation key in this class, but that would be the same constant repeated, and it would go stale with every new block. Another choice is to make the block entity its own menu provider. That could be reasonable, but it moves responsibility into a class other code probably relies on, and the fault here sits entirely in how this request describes the menu.

I turn the anonymous provider into a small nested class, WorkstationMenuProvider, which holds the workstation and its title together. The title is settled in the constructor, right after the checks have passed, so the workstation and its heading come from the same moment. createMenu keeps its signature and still builds the screen handler from syncId, playerInventory and the workstation. The nested class is private, so nothing outside can come to depend on it.

The behaviour around the provider stays put. The instanceof test and Container.stillValidBlockEntity still decide whether anything opens, and player.openMenu still receives the provider together with pos. The client sends this packet with just a position and the server registers it through encode, decode and handle. None of that needs to know about titles, so the wire format is untouched and an existing sender works as before. The title is fixed when the request is handled, so a workstation renamed while its menu is open shows the new name only after being opened again, which I find acceptable.

One thing deserves a check before relying on it: the ordinary workstation keeps its present title only if its block uses the default description key for that name. That is very probably so, since the constant has the shape the platform derives from a registry name. Any other block of this entity type also needs an entry for its own key in the language files, otherwise the raw key would appear in the heading. A missing entry would already be noticeable on the item's tooltip, so it would not be a fault introduced here.

A test should pin down three cases against the title of the provider passed to openMenu. An unnamed ordinary workstation gives the crafting_workstation key as now, an unnamed block of another kind with the same entity type gives its own key, and a workstation with a custom name gives that name regardless of block. It is also worth asserting that the opened menu is still bound to the workstation at the requested position, and that a position with a different kind of block entity still opens nothing.

@@ -2,7 +2,8 @@
  * Lets a client ask the server to open a crafting workstation's inventory menu at a block
  * position. handle queues the request onto the server thread. handlePacket then checks that the
  * chunk is loaded, that a workstation block entity is there, and that the player may still use it.
- * Only then does it build a menu provider bound to that workstation.
+ * Only then does it build a menu provider bound to that workstation, titled with the workstation's
+ * custom name or, failing that, with the name of its block.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -45,7 +47,7 @@
 
     /**
      * Checking isLoaded first means a position in an unloaded area ends the request instead of
-     * being looked up.
+     * being looked up. The menu that opens is titled after the workstation found at the position.
      */
     public static void handlePacket(ServerPlayer player, BlockPos pos) {
         Level world = player.level();
@@ -57,20 +59,25 @@
         // position opens nothing.
         if (blockEntity instanceof CraftingWorkstationBlockEntity craftingWorkstation
                 && Container.stillValidBlockEntity(blockEntity, player)) {
-            MenuProvider factory = new MenuProvider() {
-                @Override
-                public Component getDisplayName() {
-                    return Component.translatable("block.hundred_years_war.crafting_workstation");
-                }
-
-                @Override
-                public CraftingWorkstationInventoryScreenHandler createMenu(int syncId, Inventory playerInventory, Player player) {
-                    return new CraftingWorkstationInventoryScreenHandler(syncId, playerInventory, craftingWorkstation);
-                }
-            };
+            MenuProvider factory = new WorkstationMenuProvider(craftingWorkstation);
             // This overload also sends the block position to the client alongside the menu.
             player.openMenu(factory, pos);
         }
+    }
+
+    /**
+     * A custom name wins over the block's name. Several blocks may share the workstation block
+     * entity, so the fallback asks the block itself instead of assuming a particular one.
+     */
+    private static Component titleFor(BlockEntity workstation) {
+        if (workstation instanceof Nameable nameable) {
+            Component customName = nameable.getCustomName();
+            // Null means that nobody has named this workstation.
+            if (customName != null) {
+                return customName;
+            }
+        }
+        return workstation.getBlockState().getBlock().getName();
     }
 
     /**
@@ -94,4 +101,27 @@
     public BlockPos getPos() {
         return pos;
     }
+
+    /**
+     * Opens the inventory of one workstation, under the title it had when the request was handled.
+     */
+    private static final class WorkstationMenuProvider implements MenuProvider {
+        private final CraftingWorkstationBlockEntity workstation;
+        private final Component title;
+
+        private WorkstationMenuProvider(CraftingWorkstationBlockEntity workstation) {
+            this.workstation = workstation;
+            this.title = titleFor(workstation);
+        }
+
+        @Override
+        public Component getDisplayName() {
+            return title;
+        }
+
+        @Override
+        public CraftingWorkstationInventoryScreenHandler createMenu(int syncId, Inventory playerInventory, Player player) {
+            return new CraftingWorkstationInventoryScreenHandler(syncId, playerInventory, workstation);
+        }
+    }
 }
